AllViewModel spells out the same logic several times. The rule that decides whether deletion is enabled is written once for the mType 0 list and again for the mType 1 list. loadRecords repeats its null handling at every step and refills both cached lists with the same pair of statements. The circle colours repeat one parsing expression six times. A later change to any of these can easily reach one copy and miss another. Please have each of them stated once, with no change for the screens: same public members, same values, same order of LiveData updates.

The weakness here is repetition rather than a wrong result. updateTypeZeroState and updateTypeOneState both set isCheck and then compute isEnable from three conditions: the list has rows, CommonUtils.isEnabled() is true, and LoginHelper.isRestricted(appContext) is false. The only real difference between the two bodies is the list they look at. If someone adds a condition to one method and forgets the other, deletion follows different rules depending on which method ran last, because both write the same two LiveData.

I want that rule in one private function that takes the checked flag and the list. The two public methods stay, with their names and parameters, and each passes its own list. TabNew1Fragment and TabNew2Fragment are both built on AllViewModel, and they probably call these methods directly, so folding them into one public method with a type argument would risk breaking them for no gain. The comment on updateTypeOneState says it follows the same rule and that the last method to run decides the flags, and both statements remain true.

Inside the shared function I keep the order of the statements and of the conditions. isCheck is assigned before isEnable, and the emptiness check still comes first, so an empty list still short-circuits before CommonUtils or LoginHelper is asked. The restriction is still evaluated afresh on every call that reaches that condition. I do not replace it with a value read earlier, because that would change when a new login state takes effect.

loadRecords has a different kind of repetition. The sorted result is nullable, so every later step has to deal with null again: two safe calls on filter, two isNullOrEmpty checks for hasData, and two orEmpty calls when the lists are refilled. The comment above the DAO call already says that a null result is handled like an empty table. Applying orEmpty() once, directly after the sort, makes the code say exactly that, and everything after it works on a plain list. The toMutableList() copies also lose their purpose, since nothing modifies the filtered lists and addAll copies their elements anyway.

The clear and addAll pair appears once per list, and I move it into a small private extension on the list. Assigning a new list instead would be shorter, but recordsTypeZero and recordsTypeOne are public vals, and an adapter or fragment may hold on to the instance. Refilling in place keeps that instance valid. The extension must not be given the list it is about to clear, or something backed by it; filter always returns a fresh list, so both calls are safe.

One tempting simplification is to compute hasData from the cached lists after the refill, which would make the two filtered locals unnecessary. I decide against it. Setting value on a LiveData notifies active observers immediately, and today hasData is set before the cached lists are touched. Moving it would change what an observer of hasData finds in those lists at that moment. For the same reason I refill recordsTypeOne before recordsTypeZero, as now, and set bloodPressureIsEmpty and oxygenIsEmpty only after both lists are complete.

I also consider a small holder object per mType that bundles the list with its empty flag, and a loop over two such holders. That would interleave the refills and the flag updates unless I looped twice, and the public properties would still have to exist beside it. With only two types, two plain calls are easier to read. Likewise, groupBy on mType would replace the two filter calls, but it would need a fallback for each missing key, which brings back the handling I am trying to remove.

The colour list is the simplest case. Six entries each wrap a resource id in Color.parseColor(app.getString(...)), although only the id differs. Listing the ids and mapping them once states the conversion a single time. I map into an arrayListOf<Int>() because the property is an ArrayList<Int> today and its type is inferred; a plain map would quietly narrow it to List<Int> and could break code that expects the former. I leave the way a colour is read from its resource alone, since switching to another resource call is a separate question.

Take a table with three rows of mType 0, none of mType 1 and one of mType 2. Under the present code bloodPressureList has three elements and glucoseList none, so hasData is true, bloodPressureIsEmpty is false and oxygenIsEmpty is true. updateTypeOneState(false) then runs last and leaves isCheck and isEnable false. With the new code the filters select the same rows, the flags get the same values in the same order, and the mType 2 row still lands in neither list.

For a null result from getList(), the present code carries null through both filters, isNullOrEmpty turns it into hasData = false, and orEmpty() leaves both cached lists empty. In the new code beans is already an empty list, both filters return empty lists, hasData is false and the cached lists end up empty too. Rows left from an earlier load disappear in both versions, because the lists are cleared either way.

A test should pin the behaviour that a careless cleanup would lose. It should check the mixed table and the null result above, and confirm that recordsTypeZero is the same instance before and after a load. It should record the sequence of isCheck values, which for the mixed table is true and then false during the load, and verify that the callback sees the refreshed lists. For the colours, it is enough to check that there are six entries in the present order, starting with lightBlue and ending with lightRed.

@@ -28,14 +28,14 @@
     val event = MutableLiveData<Boolean>()
     val isSelectMode = MutableLiveData(false)
     val mCircleColors =
-        arrayListOf(
-            Color.parseColor(app.getString(R.color.lightBlue)),
-            Color.parseColor(app.getString(R.color.middleGreen)),
-            Color.parseColor(app.getString(R.color.lightYellow)),
-            Color.parseColor(app.getString(R.color.middleOrange)),
-            Color.parseColor(app.getString(R.color.darkPink)),
-            Color.parseColor(app.getString(R.color.lightRed))
-        )
+        listOf(
+            R.color.lightBlue,
+            R.color.middleGreen,
+            R.color.lightYellow,
+            R.color.middleOrange,
+            R.color.darkPink,
+            R.color.lightRed
+        ).mapTo(arrayListOf<Int>()) { Color.parseColor(app.getString(it)) }
     val isEnable = MutableLiveData(false) //是否可以删除
     val isCheck = MutableLiveData(false) //全选状态
     val currentPosition = MutableLiveData(0)
@@ -66,20 +66,25 @@
         val mIsVip = arguments?.getBoolean("mIsVip", false)
     }
     /**
-     * Sets the shared select-all flag and enables deletion only when the mType 0 list has rows,
-     * CommonUtils.isEnabled() is true and the user is not restricted.
+     * Applies the select-all and delete rule of updateSelectionState to the mType 0 list.
      */
     fun updateTypeZeroState(stateForType: Boolean){
-        isCheck.value = stateForType
-        isEnable.value = recordsTypeZero.isNotEmpty() && CommonUtils.isEnabled() && !LoginHelper.isRestricted(appContext)
+        updateSelectionState(stateForType, recordsTypeZero)
     }
      /**
       * Same rule for the mType 1 list. Both methods write the same two LiveData, so whichever runs
       * last decides them.
       */
      fun updateTypeOneState(isCheck: Boolean){
-         this.isCheck.value = isCheck
-        isEnable.value = recordsTypeOne.isNotEmpty() && CommonUtils.isEnabled() && !LoginHelper.isRestricted(appContext)
+        updateSelectionState(isCheck, recordsTypeOne)
+    }
+    /**
+     * Sets the shared select-all flag and enables deletion only when the given list has rows,
+     * CommonUtils.isEnabled() is true and the user is not restricted.
+     */
+    private fun updateSelectionState(checked: Boolean, records: List<BloodPressureOxygenBean>) {
+        isCheck.value = checked
+        isEnable.value = records.isNotEmpty() && CommonUtils.isEnabled() && !LoginHelper.isRestricted(appContext)
     }
     /**
      * Sets LiveData through value, so it must be called on the main thread.
@@ -88,24 +93,31 @@
         // A null result from the DAO is handled like an empty table. The newest reading comes first.
         val beans = AppDaoImp<BloodPressureOxygenBean, Int>(BloodPressureOxygenBean::class.java).getList()
             ?.sortedByDescending { it.writeTime }
+            .orEmpty()
         // Rows whose mType is neither 0 nor 1 land in neither list and do not count toward
         // hasData.
-        val bloodPressureList = beans?.filter { it.mType == 0 }?.toMutableList()
-        val glucoseList = beans?.filter { it.mType == 1 }?.toMutableList()
-        hasData.value = !bloodPressureList.isNullOrEmpty() || !glucoseList.isNullOrEmpty()
+        val bloodPressureList = beans.filter { it.mType == 0 }
+        val glucoseList = beans.filter { it.mType == 1 }
+        // Set before the cached lists change, so observers are notified in a fixed order.
+        hasData.value = bloodPressureList.isNotEmpty() || glucoseList.isNotEmpty()
         // Both cached lists are replaced, so a type whose last row was deleted is empty again.
-        recordsTypeOne.clear()
-        recordsTypeOne.addAll(glucoseList.orEmpty())
-        recordsTypeZero.clear()
-        recordsTypeZero.addAll(bloodPressureList.orEmpty())
-        bloodPressureIsEmpty.value = recordsTypeZero.size == 0
-        oxygenIsEmpty.value = recordsTypeOne.size == 0
+        recordsTypeOne.replaceWith(glucoseList)
+        recordsTypeZero.replaceWith(bloodPressureList)
+        bloodPressureIsEmpty.value = recordsTypeZero.isEmpty()
+        oxygenIsEmpty.value = recordsTypeOne.isEmpty()
         // The mType 1 update runs last, so isCheck and isEnable end up following the mType 1 list.
         // For example, with three mType 0 rows and no mType 1 rows, isEnable becomes false.
         updateTypeZeroState(recordsTypeZero.isNotEmpty())
         updateTypeOneState(recordsTypeOne.isNotEmpty())
         // The callback runs after every flag is set, so it can read the refreshed lists.
         callback()
-
+    }
+    /**
+     * Swaps the content but keeps the list instance, since the cached lists are public and may be
+     * held elsewhere. The readings must not be backed by this list, which is cleared first.
+     */
+    private fun ArrayList<BloodPressureOxygenBean>.replaceWith(readings: List<BloodPressureOxygenBean>) {
+        clear()
+        addAll(readings)
     }
 }
